A staff attendance row whose status is missing or not recognised shows the "not available" text, but its status background is left as it was. When the list recycles a row view, that text can therefore appear on the colour of another day, for example on the red used for "Absent", and the row looks like a real record. Rows without a recognised status should always show the status background that the layout defines. Texts, colours and exact matching for the known statuses stay the same.

In onBindViewHolder every known status sets a background colour on tvAttendance, but the else branch of the when block sets only the text. A RecyclerView hands the same holder to onBindViewHolder again for other positions, so whatever the else branch does not set survives from the previous bind. The background is exactly such a leftover, and the result depends on scrolling rather than on the data.

Take a holder that is first bound to a result with attendance_status "Absent". The present code sets the text to "Absent" and the background to #EC0C21. If that holder is then bound to a result whose status is null, or "absent" in lower case, the else branch replaces the text with the not_available string and the background remains #EC0C21. With the new code, statusColor returns null for that second result, so the text is again the not_available string, but setStatusBackground(null) puts the layout's own background back. A fresh holder bound to the same null status shows that background already today, so both routes now give the same row.

The smallest fix would be to set a transparent colour or a null background in the else branch. I don't want that, because RecyclerAttendanceItemBinding comes from a layout that may define a background for tvAttendance, and a fresh holder shows it for an unknown status. Clearing it would swap one inconsistency for another. Reading the background when the holder is constructed avoids guessing, because no bind has touched the view by then.

Keeping a reference to the Drawable itself has a trap. When the view's current background is a ColorDrawable, setBackgroundColor changes the colour of that drawable instead of installing a new one. If the layout's background is a plain colour, the saved reference would turn red along with the view, and restoring it would do nothing. I therefore keep the drawable's constantState. The platform mutates the drawable before recolouring it, which gives it a separate state, so the saved one keeps the original colour. Each restore builds a new drawable from it. If the layout defines no background, the saved value is null and the restore sets a null background, which is correct too. A drawable that offers no constant state would also be restored as null, but ordinary resource drawables do provide one, so I accept that.

I also want the background to be set on every bind, whatever the status is, so that a branch cannot forget it again. For this I separate the choice of colour from its use: statusColor maps the status to a colour or null, and onBindViewHolder uses that one result for both the text and the background. A status added later then needs only one more branch in the mapping. "Late" and "Late with excuse" still share #FFC300, and "Holiday" and "Half Day" still share #13B1BE, so each pair can share a branch.

I considered accepting other letter case or surrounding spaces as well, since "absent" ends up as not available. The present comment says explicitly that only exact, case-sensitive matches are coloured, so this looks deliberate, and changing it would alter which text users see. It stays as it is. AdminStaffAttendanceMonthShowActivity constructs the adapter with just the list, and the constructor does not change, so that call needs no adjustment.

A test should bind one holder to "Absent" and then to a null status, and check that the text is the not_available string and that the background matches that of a newly created holder. It should do the same with an unrecognised status. It should then bind the holder to "Late" and back to a null status, because the second restore, like the first, fails if the saved background gets recoloured. That case is worth running with a plain colour as the initial background. Finally, it should pin the colour of each of the six known statuses.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per staff attendance result, with its attendance date and status, and colours the
- * status background according to the status text. Each bind reads the entry at its position and
+ * status background according to the status text. A row whose status has no colour shows the
+ * background that the layout defines. Each bind reads the entry at its position and
  * fills the layout that the student month list also uses.
  */
 package `in`.privimex.vbpsapp.adapters
@@ -19,7 +20,20 @@
     RecyclerView.Adapter<StaffAttendanceMonthRecyclerAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(val binding: RecyclerAttendanceItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // setBackgroundColor can recolour the current drawable in place, so this keeps the
+        // constant state of the layout's background and not the drawable itself.
+        private val defaultBackground = binding.tvAttendance.background?.constantState
+
+        fun setStatusBackground(color: Int?) {
+            if (color != null) {
+                binding.tvAttendance.setBackgroundColor(color)
+            } else {
+                binding.tvAttendance.background = defaultBackground?.newDrawable(itemView.resources)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -34,21 +48,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val result = list[position]
         holder.binding.tvDate.text = result.attendance_date
-        // The text is set before the when block, so a matched status keeps its own text and only
-        // gains a background. Only exact, case-sensitive matches are coloured. Two pairs share a
-        // colour: "Late" with "Late with excuse", and "Holiday" with "Half Day".
-        holder.binding.tvAttendance.text = result.attendance_status
+        val color = statusColor(result.attendance_status)
         // a missing or unknown status shows "not available"
-        when (result.attendance_status) {
-            "Present" -> holder.binding.tvAttendance.setBackgroundColor(Color.parseColor("#0FC825"))
-            "Absent" -> holder.binding.tvAttendance.setBackgroundColor(Color.parseColor("#EC0C21"))
-            "Late" -> holder.binding.tvAttendance.setBackgroundColor(Color.parseColor("#FFC300"))
-            "Late with excuse" -> holder.binding.tvAttendance.setBackgroundColor(Color.parseColor("#FFC300"))
-            "Holiday" -> holder.binding.tvAttendance.setBackgroundColor(Color.parseColor("#13B1BE"))
-            "Half Day" -> holder.binding.tvAttendance.setBackgroundColor(Color.parseColor("#13B1BE"))
-            else -> holder.binding.tvAttendance.text =
-                holder.itemView.context.getString(R.string.not_available)
-        }
+        holder.binding.tvAttendance.text =
+            if (color != null) result.attendance_status
+            else holder.itemView.context.getString(R.string.not_available)
+        // Set on every bind, because a recycled row still has the colour of its previous entry.
+        holder.setStatusBackground(color)
     }
 
     /**
@@ -57,4 +63,15 @@
     override fun getItemCount(): Int {
         return if (list.isNotEmpty()) list.size else 0
     }
+
+    // Only exact, case-sensitive matches have a colour; any other status gives null.
+    private fun statusColor(status: String?): Int? {
+        return when (status) {
+            "Present" -> Color.parseColor("#0FC825")
+            "Absent" -> Color.parseColor("#EC0C21")
+            "Late", "Late with excuse" -> Color.parseColor("#FFC300")
+            "Holiday", "Half Day" -> Color.parseColor("#13B1BE")
+            else -> null
+        }
+    }
 }
